list-style-position accepts any identifier that the shared keyword mapper knows about. Some deployments target devices that render only certain positions, so they need a way to limit the keywords this property accepts. Values outside that limit should then be rejected at parse time, with the same InvalidParamException used for other bad values.

The parser singleton should take an optional set of allowed keywords through setAllowedKeywords, and the matching should ignore case. When no set is given, and by default, behaviour must be exactly as it is today. "inherit" must always stay valid.

Today parseExpressions takes the first value of the expression and branches three ways. If it equals PropertyParser.inherit, the result is a fresh StyleInherit. Any other CssIdent goes to getStyleKeyword together with the list-style-position mapper from the context's KeywordMapperFactory. Anything else throws an InvalidParamException built from "value", the expression's value, the property name and the parser context. So whatever identifiers the mapper supplied by the factory recognises decide what is accepted, and the parser has no say of its own. The factory is probably shared across device families, so its mapper likely knows the whole keyword vocabulary. A deployment that wants only some positions has no hook to narrow that down.

The gap belongs to this parser and not to the mapper. Changing the mapper or the factory would affect every consumer of that vocabulary. A restriction kept on the parser affects only list-style-position parsing. I considered giving ParserContext a flag, but the parser is reached through getSingleton, for example from the list-style shorthand, which calls setProperty with ListStylePositionParser.getSingleton(). A setting on that singleton therefore covers the longhand and the shorthand together, and the context stays untouched.

The plan is a field holding an optional set of allowed keywords, defaulting to null, which means no restriction. It gets a public setter and a getter. The setter copies the caller's set, lower-cases each entry with Locale.ENGLISH and stores an unmodifiable set. That keeps later changes to the caller's collection from leaking in, and it avoids the Turkish-locale problem where the capital I in "INSIDE" would not lower-case to a plain i. The setter runs each entry through String.valueOf, so any non-string element becomes its text and is never cast. Passing null restores unrestricted behaviour. The file uses no generics and has a pre-generics feel, so the new code uses raw Set and an Iterator loop to match.

The check goes inside the CssIdent branch, before getStyleKeyword is called. It reads the field once into a local, so a concurrent setAllowedKeywords cannot flip the set between the null test and the lookup. It compares value.toString() lower-cased against the set. For a CssIdent that text is probably the identifier as written, but that still has to be checked against CssIdent. On a mismatch it throws InvalidParamException with exactly the arguments the existing else branch uses, so callers see the same exception shape they already handle. The inherit branch comes first and is untouched, so "inherit" is never blocked by a restriction. Non-identifier values still fall through to the existing error.

Release should not clear the restriction. It frees pooled objects, while the allowed set is configuration that belongs to the long-lived singleton. I leave release as it is. One edge case: an empty set rejects every keyword and leaves only inherit, which is a consistent reading of "nothing allowed". Because the singleton is shared, the restriction is global to the process. The setter's javadoc states which keywords are rejected and that passing null lifts the restriction. The parseExpressions javadoc, which currently says the value is checked as a keyword "(inside or outside)", has to describe the new check as well.

Two examples. With no restriction set, "list-style-position: inside" reaches getStyleKeyword exactly as now, and so does any other identifier. With the allowed set {"inside", "outside"}, an identifier such as "hanging" currently goes to the mapper and is accepted if the mapper knows it. Under the new code it throws InvalidParamException("value", hanging, "list-style-position", pc) before the mapper is consulted. "INSIDE" under the same set lower-cases to "inside", matches, and is handed to the mapper unchanged.

Tests should pin down several things: the default null state leaves every current outcome unchanged, and a restricted set rejects an identifier outside it. A differently cased allowed keyword must still pass. "inherit" must give a StyleInherit even under an empty set, and setting null afterwards must lift the restriction. Tests have to reset the singleton's restriction in teardown, because it otherwise leaks between tests. Callers that never call the setter, including the shorthand path, get what they get today.

@@ -10,6 +10,12 @@
 import com.ixlaria.mcs.themes.StyleValue;
 import com.ixlaria.mcs.themes.mappers.KeywordMapperFactory;
 import com.ixlaria.synergetics.log.LogDispatcher;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class performs parsing of CSS style sheet attributes describing the
@@ -40,6 +46,43 @@
     }
 
     /**
+     * The position keywords this parser accepts, held in lower case, or null
+     * if every keyword known to the keyword mapper is accepted.
+     */
+    private Set allowedKeywords = null;
+
+    /**
+     * Restrict the list-style-position keywords this parser accepts.
+     * Identifiers outside the given set are rejected with an
+     * InvalidParamException before the keyword mapper is consulted. Matching
+     * ignores case and inherit is always accepted. Passing null removes the
+     * restriction so that every keyword known to the mapper is accepted.
+     *
+     * @param keywords The permitted keywords, or null for no restriction.
+     */
+    public void setAllowedKeywords(Set keywords) {
+        if (keywords == null) {
+            allowedKeywords = null;
+        } else {
+            Set lowered = new HashSet();
+            Iterator i = keywords.iterator();
+            while (i.hasNext()) {
+                lowered.add(String.valueOf(i.next()).toLowerCase(
+                        Locale.ENGLISH));
+            }
+            allowedKeywords = Collections.unmodifiableSet(lowered);
+        }
+    }
+
+    /**
+     * Get the keywords this parser is restricted to.
+     * @return The permitted keywords in lower case, or null if unrestricted.
+     */
+    public Set getAllowedKeywords() {
+        return allowedKeywords;
+    }
+
+    /**
      * Set the list-style-position in the given style properties object.
      *
      * @param  styleProperties An instance of StyleProperties on which to set
@@ -56,7 +99,8 @@
      * Method from PropertyParser, which parses expressions for the
      * list-style-position property. First, it checks for an inherit statement,
      * and then sees if the value is an instance of a keyword (inside or
-     * outside).
+     * outside). If allowed keywords have been set, an identifier outside
+     * them is rejected before the keyword mapper is consulted.
      *
      * @param expression An instance of CssExpression containing the parsed
      *        list style position value.
@@ -73,6 +117,12 @@
          if (value.equals(PropertyParser.inherit)) {
               styleValue = new StyleInherit();
          } else if (value instanceof CssIdent) {
+             Set allowed = allowedKeywords;
+             if (allowed != null && !allowed.contains(
+                     value.toString().toLowerCase(Locale.ENGLISH))) {
+                 throw new InvalidParamException("value", value,
+                                            getPropertyName(), pc);
+             }
              styleValue = getStyleKeyword(
              value, kmf.getListStylePositionKeywordMapper(), pc);
          } else {
